The player keeps a saved position for each video, but a fresh launch ignores it. The first resume always starts at the beginning of the start-index video, so a child who leaves mid-video and opens it again has to start over. Launchers should be able to ask, through an intent flag, to continue the start video from its stored position. Existing launches should behave exactly as they do now.

onResume handles two cases. The first resume of an instance, while firstTime is still true, posts a runnable 300 ms later that calls videoControllerView.startVideoPlayback(). Every later resume reads the "videoPlayerActivity" preferences for videoControllerView.getVideoLocalPath() and calls playSameVideo(initialPos). So saved positions are only used inside one activity instance. A new launch through the launching intent always takes the first branch, and what onPause stored in an earlier session never reaches the player. The preference file already holds exactly the data a "continue watching" launch needs. Nothing lets a caller ask for it.

I want an opt-in flag in the style of the existing ones. It is an int extra where 1 means on, and a missing extra reads as 0 and means off. That keeps the default unchanged, including for the existing launch from the Unity activity, which does not set the extra. I read the flag in onResume from getIntent().getExtras(). onCreate has already dereferenced that bundle, and onNewIntent does not call setIntent, so getIntent still returns the original extras. Reading it there keeps all the logic next to the branch it affects. The alternative is to parse it in onCreate and keep it in a field, which needs a third place and an extra member for a value used once. I also considered an extra that carries a raw millisecond position. A boolean tied to the stored data is simpler for callers and reuses the per-path storage the activity already maintains.

When the flag is on, I look up the saved value for the current path and capture it in a final local for the runnable. If it is greater than zero, the runnable calls playSameVideo with that position, the same call the later-resume branch uses. Otherwise it falls back to startVideoPlayback. The fallback matters for two cases. A video never watched has no entry, and getInt defaults to 0. A session left through the on-screen back button wrote 0 for that path on purpose. In both cases the video still starts normally. I assume getVideoLocalPath already returns the start-index video's path before playback starts, since the controller gets the list and index in its constructor. That, and whether playSameVideo behaves correctly as the very first playback call, still has to be checked on a device.

Example: the stored value for the start path is 42000 and the extra is 1. Today the first resume calls startVideoPlayback and the video begins at 0. With the flag, playSameVideo(42000) runs instead. With the extra absent, or with a stored 0, both versions call startVideoPlayback. Later resumes are untouched, and they still read whatever onPause wrote during this session.

I also mend the comments. The extras javadoc should list the new flag and note that onResume reads it. The onResume javadoc should no longer claim that the first resume always starts from the start index. A test should launch once without the extra and with a stored position, expecting a start at 0. It should launch again with the extra set to 1 and check that playback begins at the stored position. A third case uses the extra set to 1 with the stored value at 0 after a back-button exit, and should start from the beginning.

@@ -64,7 +64,8 @@
 public class VideoPlayerActivity extends FragmentActivity  {
 
 	/**
-	 * Intent extra keys read in onCreate. Stream, baby and repeat modes are int flags where 1
+	 * Intent extra keys read in onCreate, except the resume-saved-position flag, which the first
+	 * onResume reads. Stream, baby, repeat and resume-saved-position modes are int flags where 1
 	 * means on; any other value, or a missing extra (read as 0), means off.
 	 */
 	public static final String EXTRA_VIDEOS_PATHS = "com.drabeza.playkids.videosPaths";
@@ -72,6 +73,7 @@
 	public static final String EXTRA_BABY_MODE = "com.drabeza.playkids.babyMode";
 	public static final String EXTRA_STREAM_MODE = "com.drabeza.playkids.streamMode";
 	public static final String EXTRA_AUTO_REPEAT = "com.drabeza.playkids.repeat";
+	public static final String EXTRA_RESUME_SAVED_POSITION = "com.drabeza.playkids.resumeSavedPosition";
 
 	/**
 	 * Click sound for the on-screen back button, created from a raw resource in onCreate.
@@ -558,9 +560,10 @@
 
 	/**
 	 * Starts a new timing stretch. If the screen is on, it schedules playback 300 ms later: from
-	 * the start index on the first resume, or from the saved position for the current path
-	 * afterwards. Either way it clears firstTime and backExit and takes the wake lock if it is not
-	 * held.
+	 * the start index on the first resume (or from that video's saved position when the intent
+	 * sets the resume-saved-position flag and a non-zero position is stored), or from the saved
+	 * position for the current path afterwards. Either way it clears firstTime and backExit and
+	 * takes the wake lock if it is not held.
 	 */
 	@Override
 	protected void onResume() {
@@ -571,11 +574,27 @@
 		{
 			if (firstTime) 
 			{
+				int savedPos = 0;
+				Bundle intentBundle = getIntent().getExtras();
+				if (intentBundle.getInt(VideoPlayerActivity.EXTRA_RESUME_SAVED_POSITION) == 1)
+				{
+					SharedPreferences prefs = getSharedPreferences("videoPlayerActivity",  0);
+					savedPos = prefs.getInt(videoControllerView.getVideoLocalPath(), 0);
+				}
+				final int startPos = savedPos;
+				
 				handler.postDelayed(new Runnable() 
 				{
 					public void run() 
 					{
-						videoControllerView.startVideoPlayback();
+						if (startPos > 0)
+						{
+							videoControllerView.playSameVideo(startPos);
+						}
+						else
+						{
+							videoControllerView.startVideoPlayback();
+						}
 					}
 				}, 300);
 			}
